The tests claim to cover ArrayImmutableList, its sub-list views and the defaults ImmutableList gives a subclass that supplies only get and size. Most of that is untested. Nothing checks that a view's lookups, its get bounds or its iterator indexes are relative to the view rather than the parent. Nothing checks that views refuse mutation. The get/size-only defaults are only checked for toArray. Cover lookups, equality and hashing, slicing, copying to arrays, iteration and mutation for views and for the defaults, so that an offset or bounds mistake in either path fails a test.

The file opens with a comment saying it exercises three things: the array-backed list, its sub-list views, and the defaults ImmutableList provides to a subclass that implements only get and size. The array-backed list is covered well. The list helper plants a stray "x" at slot 0 and passes offset 1, so a lookup that forgets the offset finds "x" and fails. The other two parts of that claim are thin. Views appear in only a few places: the subList identity and EMPTY checks, one equality against List.of("b", "c"), the nested sub-list checks and the sub-list bounds check, one toArray call, and the empty-view iterator check. The defaults appear once, as the anonymous "p" + i list in the toArray test.

The stray "x" trick only guards the offset into the backing array. A view has the same kind of risk one level up. It adds its own start to every index, and it has to bound every index by its own size, not the parent's. If a view forgot either of these, indexOf, lastIndexOf, contains and get would quietly return the parent's neighbouring elements. The current tests would not notice, because they only ask the view about elements inside its range.

First, I want a second helper beside list. I will call it bare. It builds an anonymous ImmutableList whose get indexes straight into the varargs array and whose size is the array length, so every other call goes through the defaults. An out-of-range get then throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the bounds assertions hold whichever check fires first. I avoid nulls in bare. The "never report null" rule is stated only for the array-backed list, and I do not want to pin the defaults to a behaviour that is not written down here. I also extend the header comment to say what bare is for.

For lookups I take list("a", "b", "a", "c").subList(1, 3), which is "b", "a". indexOf("a") must be 1. A view that ignored its start would search from parent index 0 and report 0. lastIndexOf("a") must also be 1. A view that ignored its own end would report 2 from the parent. The "c" at parent index 3 lies outside the view, so indexOf("c") must be -1 and contains("c") must be false. On bare("a", "b", "a") the defaults must give indexOf 0, lastIndexOf 2, and contains true for "b" and false for "c".

Equality already checks that the array-backed list equals other lists and hashes to 994 for elements 1 and 2. I add the reverse direction, List.of(1, 2).equals(l), because a list that only overrode its own equals would still break symmetry if its iterator misbehaved. Then list(0, 1, 2, 3).subList(1, 3) must equal l both ways and also hash to 994. A view that hashed the whole parent would give a different number. bare(1, 2) must equal l both ways, must hash to 994, and must not equal bare(1, 2, 3).

The subList test already shows that bounds for sub.subList are measured against the view's size. I add the same for get. With l being "a", "b", "c", "d" and sub = l.subList(1, 3), sub.get(2) would map to parent index 3, which is "d", and sub.get(-1) would map to "a". Both must throw IndexOutOfBoundsException. l.subList(-1, 2) must throw as well. I leave out the reversed range from greater than to. The List contract allows IndexOutOfBoundsException there, but the common AbstractList throws IllegalArgumentException, and I do not want to tie the defaults to either.

For the defaults' subList I use bare("a", "b", "c", "d"). subList(1, 3) must equal List.of("b", "c"). Slicing that again with subList(1, 2) must give List.of("c"). subList(2, 2) must be empty, and subList(0, 5) must throw. I do not assert identity or the shared EMPTY for the defaults. Those guarantees are stated for the array-backed list, and the defaults are only required to slice correctly.

The toArray test covers the typed variant and the too-small case. I add the exact-fit case: a String[2] passed to the two-element view must come back as the same array. I also cover the no-argument toArray on the view, which must give exactly "b", "c" and nothing from slot 0 or from "a". The unbacked "p" + i list already exists in that test, so I reuse it to check that the default no-argument toArray gives "p0", "p1".

For iteration, list("a", "b", "c").subList(1, 3).listIterator(1) must report nextIndex 1 and previousIndex 0, relative to the view. It must then yield "c", report no next element, and throw NoSuchElementException, instead of running on into the parent. listIterator(3) on that two-element view must throw IndexOutOfBoundsException, because the parent's size of 3 would wrongly allow it. For bare("a", "b"), iterator() must yield "a" then "b" and then throw. listIterator(2) must step back to "b" and then report previousIndex 0. listIterator(3) must throw.

The mutator test currently builds one array-backed list inline and runs thirteen calls against it. I turn the body into a private helper, assertMutatorsThrow, that takes the list. The test then calls it for list("a"), for list("z", "a", "z").subList(1, 2), and for bare("a"). Each of these holds exactly the one element "a", so the closing assertion that the list still equals List.of("a") holds for all three without change. The calls, the comment about the empty addAll, and the loop all stay as they are. Only the list they run against varies. I chose a helper over copying the list of calls three times, because it keeps the thirteen calls in one place.

One thing I still have to check: for bare, listIterator().set("b") straight after creation has to throw UnsupportedOperationException rather than IllegalStateException. An AbstractList-style iterator would complain about the missing next first. The existing test already demands UnsupportedOperationException for the array-backed list, and the defaults are probably built on the same read-only iterator. If they are not, this new case catches the difference, and that is exactly what the test is for.

None of this loosens an existing assertion. Every current check keeps its values. The new cases only add expectations that follow from the List contract or from rules the file already states for the array-backed list. Any new lambda that captures sub or defaults captures an effectively final local. Iterator and ListIterator come in through the existing java.util wildcard import, so no imports need to change.

@@ -2,7 +2,8 @@
  * Exercises ArrayImmutableList, its sub-list views and the defaults that ImmutableList gives a
  * subclass supplying only get and size. The list helper backs each list with an array whose slot 0
  * holds a stray "x" and passes offset 1. Any lookup that ignored the offset would therefore find
- * the "x".
+ * the "x". The bare helper builds an ImmutableList from get and size alone, so checks made on it
+ * reach only the defaults.
  */
 package app.core;
 
@@ -19,6 +20,13 @@
         return new ArrayImmutableList(array, 1, items.length);
     }
 
+    private static ImmutableList bare(Object... items) {
+        return new ImmutableList() {
+            public Object get(int i) { return items[i]; }
+            public int size() { return items.length; }
+        };
+    }
+
     @Test
     public void findsElementsButNeverNull() {
         ImmutableList l = list("a", "b", "a");
@@ -26,6 +34,19 @@
         assertEquals(0, l.indexOf("a"));
         assertEquals(2, l.lastIndexOf("a"));
         assertFalse(l.contains("x"));
+        // A sub-list reports indexes relative to its own start and cannot see the parent's
+        // elements outside its range.
+        ImmutableList sub = list("a", "b", "a", "c").subList(1, 3);
+        assertEquals(1, sub.indexOf("a"));
+        assertEquals(1, sub.lastIndexOf("a"));
+        assertEquals(-1, sub.indexOf("c"));
+        assertFalse(sub.contains("c"));
+        // The defaults find elements through get alone.
+        ImmutableList defaults = bare("a", "b", "a");
+        assertEquals(0, defaults.indexOf("a"));
+        assertEquals(2, defaults.lastIndexOf("a"));
+        assertTrue(defaults.contains("b"));
+        assertFalse(defaults.contains("c"));
         // A null in the backing array is never reported: indexOf and lastIndexOf give -1 and
         // contains gives false.
         ImmutableList nulls = new ArrayImmutableList(new Object[]{null}, 0, 1);
@@ -49,6 +70,18 @@
         assertFalse(l.equals(Set.of(1, 2)));
         // Follows the List.hashCode rule: 31 * (31 * 1 + 1) + 2 = 994.
         assertEquals(994, l.hashCode());
+        // Equality holds in both directions, and a sub-list or a list built from get and size
+        // alone compares and hashes the same way.
+        assertTrue(List.of(1, 2).equals(l));
+        ImmutableList sub = list(0, 1, 2, 3).subList(1, 3);
+        assertTrue(l.equals(sub));
+        assertTrue(sub.equals(l));
+        assertEquals(994, sub.hashCode());
+        ImmutableList defaults = bare(1, 2);
+        assertTrue(defaults.equals(l));
+        assertTrue(l.equals(defaults));
+        assertFalse(defaults.equals(bare(1, 2, 3)));
+        assertEquals(994, defaults.hashCode());
     }
 
     @Test
@@ -66,6 +99,17 @@
         assertEquals(List.of("c"), subSub);
         // Bounds are checked against the sub-list's size, 2, not against the parent's size.
         assertThrows(IndexOutOfBoundsException.class, () -> sub.subList(0, 3));
+        // get on a view is bounded by the view too; index 2 would otherwise reach the parent's "d"
+        // and index -1 its "a".
+        assertThrows(IndexOutOfBoundsException.class, () -> sub.get(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> sub.get(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> l.subList(-1, 2));
+        // The default subList slices a list that supplies only get and size.
+        ImmutableList defaults = bare("a", "b", "c", "d");
+        assertEquals(List.of("b", "c"), defaults.subList(1, 3));
+        assertEquals(List.of("c"), defaults.subList(1, 3).subList(1, 2));
+        assertTrue(defaults.subList(2, 2).isEmpty());
+        assertThrows(IndexOutOfBoundsException.class, () -> defaults.subList(0, 5));
     }
 
     @Test
@@ -88,6 +132,14 @@
         Object[] copied = unbacked.toArray(new String[1]);
         assertEquals(String[].class, copied.getClass());
         assertArrayEquals(new Object[]{"p0", "p1"}, copied);
+        // An array of exactly the right size is filled and returned as it is.
+        String[] exact = new String[2];
+        assertSame(exact, l.subList(1, 3).toArray(exact));
+        assertArrayEquals(new Object[]{"b", "c"}, exact);
+        // The no-argument toArray copies just the view's range, and the default does the same
+        // from get and size.
+        assertArrayEquals(new Object[]{"b", "c"}, l.subList(1, 3).toArray());
+        assertArrayEquals(new Object[]{"p0", "p1"}, unbacked.toArray());
     }
 
     @Test
@@ -101,11 +153,35 @@
         assertThrows(IndexOutOfBoundsException.class, () -> l.listIterator(3));
         // An empty sub-list hands back the one shared empty iterator.
         assertSame(ImmutableList.EMPTY_LIST_ITERATOR, l.subList(1, 1).listIterator(0));
+        // A view's iterator counts from the view's start and stops at the view's end.
+        ListIterator view = list("a", "b", "c").subList(1, 3).listIterator(1);
+        assertEquals(1, view.nextIndex());
+        assertEquals(0, view.previousIndex());
+        assertEquals("c", view.next());
+        assertFalse(view.hasNext());
+        assertThrows(NoSuchElementException.class, view::next);
+        assertThrows(IndexOutOfBoundsException.class, () -> list("a", "b", "c").subList(1, 3).listIterator(3));
+        // The default iterators walk a list that supplies only get and size.
+        ImmutableList defaults = bare("a", "b");
+        Iterator forward = defaults.iterator();
+        assertEquals("a", forward.next());
+        assertEquals("b", forward.next());
+        assertThrows(NoSuchElementException.class, forward::next);
+        ListIterator backward = defaults.listIterator(2);
+        assertEquals("b", backward.previous());
+        assertEquals(0, backward.previousIndex());
+        assertThrows(IndexOutOfBoundsException.class, () -> defaults.listIterator(3));
     }
 
     @Test
     public void everyMutatorThrows() {
-        ImmutableList l = list("a");
+        // Views and lists built from get and size alone are as read-only as the array-backed list.
+        assertMutatorsThrow(list("a"));
+        assertMutatorsThrow(list("z", "a", "z").subList(1, 2));
+        assertMutatorsThrow(bare("a"));
+    }
+
+    private static void assertMutatorsThrow(ImmutableList l) {
         // Each mutator throws even when its argument would change nothing, such as an empty
         // addAll.
         List<Runnable> calls = List.of(() -> l.add("b"), () -> l.add(0, "b"), () -> l.addAll(List.of()),
